When a student taps the take-exam button before the exam's start time, the intro screen only shows a short toast saying "The exam is not available yet". The start time is already in the exam data, but the screen never tells the student when the exam opens, so they can only keep tapping and guessing. The toast should name the scheduled start in a readable form and stay up long enough to read. If the start time is missing or in an unexpected shape, the student should still get the plain notice.

Today the take-exam click listener calls DateTimeUtils.isInFuture with dateTimeInBST and the literal pattern "yyyy-MM-dd'T'HH:mm:ss". When that returns true, it logs a debug line and shows a Toast.LENGTH_SHORT with the fixed text "The exam is not available yet", then returns without launching anything. dateTimeInBST is filled in onCreate from exam.getExamStartDateTime(), so the moment the exam opens is already in hand when the toast appears. It just never reaches the student.

That gap is real on this screen. Its whole purpose is to tell the student what they are about to sit: title, question count, duration and marking scheme. The one fact that decides whether they can sit it right now is hidden behind a vague refusal. A student who opens the intro a few minutes early has no way to tell whether the exam starts in five minutes or tomorrow.

I want the toast to say when the exam opens, using the same start string the gate already checks. The natural place is the branch that already knows the exam is not open. Showing the start time permanently on the screen would need a new view in the layout, and that reaches beyond this class. The toast is where the student's attention already is at the moment it matters.

The start string arrives as ISO-like text. I parse it with a SimpleDateFormat built from the same pattern the availability check uses. I move that literal into a private constant, EXAM_START_PATTERN, so the check and the display cannot drift apart. The parser uses Locale.US because the pattern is purely numeric and must not depend on the device's digits or calendar. I also turn leniency off so a malformed value is rejected rather than rolled into some other date.

Then I format the parsed Date with a display pattern, "d MMM yyyy, h:mm a", in Locale.getDefault(), so month names and the AM/PM marker follow the student's language. Both parsing and formatting use the device's default time zone. The result is therefore the scheduled wall-clock time, reformatted, with no conversion.

I considered showing a relative countdown such as "opens in 2 hours" through DateUtils. That would need the parsed instant to match exactly the time zone that isInFuture uses internally, and I cannot pin that down from this class. It probably parses in the default zone, but a countdown that is off by hours would be worse than no countdown. A plain reformatting of the scheduled time is honest whatever the zone handling is, so I stay with that.

For an example, take an exam whose start string is "2024-03-05T10:00:00", tapped before that moment. Today the toast reads "The exam is not available yet" and disappears quickly. With the change, on an English-language device, it reads "The exam is not available yet. It opens on 5 Mar 2024, 10:00 AM". It uses Toast.LENGTH_LONG because the message is now about twice as long and includes a date to take in.

The fallback matters. The string may be null, empty, or in a shape the pattern does not match. In any of those cases the helper that formats the start returns null, and the message builder falls back to exactly the old text, "The exam is not available yet". I check null and empty myself before parsing, because SimpleDateFormat.parse throws on a null argument. A ParseException is caught and also treated as unreadable. Whether isInFuture would ever report true for such a value is up to DateTimeUtils; if it does, the student still gets a sensible toast instead of a crash.

SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A value with trailing fractional seconds or a zone suffix after the seconds would therefore still show its date and time. I think that is the right behaviour for a display-only reformatting.

I split the work into two private helpers at the end of the class. buildNotAvailableMessage decides between the full and the plain text. formatExamStart does the parse and reformat and is static, since it touches no activity state. I keep the notice text in a constant, MESSAGE_NOT_AVAILABLE, so the fallback and the longer message share the same wording character for character.

The listener comment that says the start is "parsed with this pattern" becomes false once the literal is a constant, so I reword it to name the constant and to say the toast now names the opening time. The class header comment also says only that the button "blocks" early exams, so I extend it to mention the scheduled start in the toast. The debug log line stays as it is, odd method name included, because it is unrelated to this feature.

Nothing else moves. getIntent, the intent keys, the leaderboard extras, and the launch of ExamWithFeedbackActivity followed by finish() are all untouched. The adapters that build this intent, and the test that launches the activity with an exam and a subscription id, keep compiling and behaving the same whenever the exam is already open. The only difference a caller can notice is the toast's text and duration in the not-yet-open case.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, so no dependency changes. I place them after the timber import, in their own group, following the usual Android Studio ordering.

A Robolectric test should launch the intro with an exam whose start is far in the future, click the take-exam button, and assert two things. The latest toast should begin with "The exam is not available yet. It opens on" and contain the reformatted date for a fixed default locale. No next activity should have been started. A second case should use a start string that the display parser rejects but that isInFuture still treats as future, if such a value exists for DateTimeUtils, and confirm that the toast falls back to exactly the plain notice. A third case should keep the existing past-start path pinned, so the exam screen still launches and the intro finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's title, question count, duration and marking scheme, taken from a Gson-serialised
  * Exam passed in the intent. Callers build that intent with the static getIntent. The take-exam
- * button blocks exams whose start time is still ahead; otherwise it forwards the same JSON to
+ * button blocks exams whose start time is still ahead, naming the scheduled start in its toast;
+ * otherwise it forwards the same JSON to
  * ExamWithFeedbackActivity and closes. The leaderboard button opens LeaderboardActivity with the
  * course, exam and subscription ids taken from the parsed exam.
  */
@@ -25,6 +26,11 @@
 
 import timber.log.Timber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamIntroActivity extends AppCompatActivity {
 
     private static final String TAG = "ExamIntroActivity";
@@ -32,6 +38,12 @@
     public static final String KEY_EXAM_JSON_STRING = "EXAM_JSON_STRING";
     public static final String KEY_IS_CATALOG_COURSE = "IS_CATALOG_COURSE";
     public static final String KEY_SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
+
+    /** Pattern of the start time carried in the exam JSON; the availability check uses it too. */
+    private static final String EXAM_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** How the start time is shown to the student when the exam is not open yet. */
+    private static final String EXAM_START_DISPLAY_PATTERN = "d MMM yyyy, h:mm a";
+    private static final String MESSAGE_NOT_AVAILABLE = "The exam is not available yet";
 
     private String courseId;
     private String examId;
@@ -98,13 +110,13 @@
 
         btnTakeExam.setOnClickListener(v -> {
 
-            // Compares the exam's start string, parsed with this pattern, against now; a future
-            // start shows a toast and nothing is launched.
-            if (DateTimeUtils.isInFuture(dateTimeInBST, "yyyy-MM-dd'T'HH:mm:ss")) {
+            // Compares the exam's start string, parsed with EXAM_START_PATTERN, against now; a
+            // future start shows a toast naming when the exam opens and nothing is launched.
+            if (DateTimeUtils.isInFuture(dateTimeInBST, EXAM_START_PATTERN)) {
                 Timber.tag(TAG).d("onBindViewHolder: the date is in future");
                 Toast.makeText(this.getBaseContext(),
-                        "The exam is not available yet",
-                        Toast.LENGTH_SHORT)
+                        buildNotAvailableMessage(dateTimeInBST),
+                        Toast.LENGTH_LONG)
                         .show();
                 return;
             }
@@ -135,4 +147,40 @@
 
 
     }
+
+    /**
+     * Text of the toast shown when the take-exam button is pressed before the exam opens. It names
+     * the scheduled start when that can be read, and otherwise keeps the plain notice.
+     */
+    private String buildNotAvailableMessage(String examStart) {
+        String formattedStart = formatExamStart(examStart);
+        if (formattedStart == null) {
+            return MESSAGE_NOT_AVAILABLE;
+        }
+        return MESSAGE_NOT_AVAILABLE + ". It opens on " + formattedStart;
+    }
+
+    /**
+     * Reformats the exam's start string for display. Parsing and formatting both use the device's
+     * time zone, so the wall-clock time is shown as scheduled without conversion.
+     *
+     * @return the readable start, or null when the string is missing or does not match
+     * EXAM_START_PATTERN
+     */
+    private static String formatExamStart(String examStart) {
+        if (examStart == null || examStart.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(EXAM_START_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date start;
+        try {
+            start = parser.parse(examStart);
+        } catch (ParseException e) {
+            // An unreadable start falls back to the plain notice.
+            return null;
+        }
+        return new SimpleDateFormat(EXAM_START_DISPLAY_PATTERN, Locale.getDefault())
+                .format(start);
+    }
 }
